The floating glass navigation bar loses track of which tab is which when its tab list changes while it is on screen. If a tab is added, removed or moved, the selected tab's highlight fades out under one tab and back in under another, although the selection never changed. A press held on one tab can likewise carry over to its neighbour. Each tab should keep its own press and highlight state for as long as its route stays in the list. Bars whose tabs never change should look and behave as they do now.

Inside the `tabs.forEach` loop, every cell creates four pieces of remembered state: the interaction source `pi`, the press flag `pressed`, the press scale `animatedScale` and the fade value `indicatorAlpha`. Nothing in the loop tells Compose which tab that state belongs to. Compose therefore matches the state by call order, which here means by position in `tabs`. The comment above `pi` says that each tab remembers its own interaction source, but in fact each slot does. As long as the list stays the same, the two are equivalent, so the weakness only shows when `tabs` changes between compositions. The list is a plain parameter, so nothing here prevents that, and a caller that lets users hide or reorder tabs would probably trigger it.

Take tabs with routes a, b and c, with c selected and its fade finished. The alphas of the three slots are 0, 0 and 1. Now a is removed, which leaves b and c. Today slot 0 shows b with alpha 0, which happens to be right. Slot 1 shows c, but it inherits the alpha 0 that belonged to b, so its target becomes 1 and the indicator fades in over 200 ms. The slot that held alpha 1 is discarded. The highlight therefore disappears and comes back, even though `selected` is c before and after the change. With state tied to the route, the cell for c brings its alpha of 1 along, the target is still 1, and nothing animates.

Insertion is worse, because a wrong tab lights up. With a and b in the list and a selected, putting x at the front makes slot 0 draw x with the inherited alpha 1. That alpha fades to 0 while a fades in beside it, so for a moment the bar highlights a tab that is not selected. Once the state follows the route, a keeps alpha 1. The new x starts with its target value, which is 0, because `animateFloatAsState` begins at its first target. A tab that is added already selected appears fully highlighted for the same reason, and I think that is correct.

The press state has the same cause. If b is held in a, b, c and a disappears, the pressed interaction source stays in slot 1, so c shrinks to 0.92 instead of b. The `clickable` in that slot also receives the lambda for c, so releasing the finger can probably report c although the user pressed b. Keeping the whole cell with its tab corrects the scale and the click target together.

I will wrap the cell body in `key(tab.screen.route)`. Passing the route to `remember` would only cover the interaction source, because `animateFloatAsState` takes no key, and the indicator would still jump. Wrapping everything also moves the `Box` and its `clickable` along with the state, which is what makes the press case work.

The route is the right identity because the loop already uses it for `isSelected` and for the index lookup on click. The label would be a poor key, since translated text can change while the tab is the same. The whole `TabItem` would reset the state whenever an icon changed, depending on how its equality is defined. An index would only reproduce what happens today.

Duplicate routes remain tolerated. When siblings share a key, Compose tells them apart by their order, so they behave as they do at present, and the click still reports the first matching index. The `weight` modifier still resolves, because `key` adds no layout of its own and the `Row` scope stays in reach. Sizes, durations and colours do not change, and neither does the guard that ignores clicks on the selected tab. The comments that describe whose state this is need to name the route.

A test should hold `tabs` in mutable state and pause the test clock. It should remove the first tab while the last one is selected, then check that the indicator is at full strength on the next frame. A second case should press b, remove a, release, and check that c is never reported. A third should insert a tab at the front and check that it never shows the indicator.

@@ -2,8 +2,8 @@
  * Draws a floating bottom navigation bar as a rounded panel inset from the screen edges, styled
  * either with the skin's raised clay effect or with a translucent glass fill, border and tinted
  * shadow. Colors come from whether the background is dark and from the current skin spec, and each
- * tab gets an equal-width cell. Each cell tracks its own press state to shrink while held and
- * fades a rounded indicator behind the selected tab. Labels appear only when the shared label
+ * tab gets an equal-width cell. Each cell belongs to its tab's route, tracks its own press state
+ * to shrink while held and fades a rounded indicator in when selected. Labels appear only when the shared label
  * metrics say they fit, and clicks report a tab's index only for tabs not already selected.
  */
 package com.example.schedule.navigation
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +50,8 @@
 
 /**
  * The selected value is matched against each tab's screen route, so a value matching no key leaves
- * every tab unhighlighted and clickable.
+ * every tab unhighlighted and clickable. The tabs may change between compositions: a tab keeps its
+ * press and highlight state for as long as its route stays in the list.
  */
 @Composable
 // Named for the Java restart lambda (a Color parameter mangles the JVM name otherwise).
@@ -107,28 +109,32 @@
     ) {
     Row(Modifier.fillMaxWidth().height(64.dp), verticalAlignment = Alignment.CenterVertically) {
         tabs.forEach { tab ->
-            val isSelected = selected == tab.screen.route
-            // Each tab remembers its own interaction source, so pressing one tab scales only that
-            // cell.
-            val pi = remember { MutableInteractionSource() }
-            val pressed by pi.collectIsPressedAsState()
-            // Pressed cells shrink to 92% over 150 ms; the clickable below passes no indication,
-            // so this scale is the only press feedback.
-            val animatedScale by animateFloatAsState(targetValue = if (pressed) 0.92f else 1f, animationSpec = tween(150, easing = FastOutSlowInEasing), label = "glassTabScale")
-            val indicatorAlpha by animateFloatAsState(targetValue = if (isSelected) 1f else 0f, animationSpec = tween(200, easing = FastOutSlowInEasing), label = "glassTabBg")
-            val hasLabel = m.fits(tab.label)
-            // The index comes from the first tab with a matching screen route, so with duplicate
-            // keys the earlier tab's index is reported.
-            Box(Modifier.weight(1f).fillMaxHeight().clickable(interactionSource = pi, indication = null) { if (!isSelected) onTabClick(tabs.indexOfFirst { it.screen.route == tab.screen.route }) }, contentAlignment = Alignment.Center) {
-                // The indicator is skipped below 1% so finished fades draw nothing; its alpha is
-                // the fill's own alpha times the animation, for example 0.22 × 0.5 = 0.11 halfway
-                // through.
-                if (indicatorAlpha > 0.01f) Box(Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 6.dp, vertical = 8.dp).clip(RoundedCornerShape(16.dp)).background(indicatorFill.copy(alpha = indicatorFill.alpha * indicatorAlpha)))
-                Column(Modifier.graphicsLayer { scaleX = animatedScale; scaleY = animatedScale }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Without a label the icon grows from 24 to 26 dp to fill the space the text
-                    // would take.
-                    Icon(if (isSelected) tab.iconSelected else tab.icon, tab.label, Modifier.size(if (hasLabel) 24.dp else 26.dp), tint = if (isSelected) tint else iconTint)
-                    if (hasLabel) { Spacer(Modifier.height(3.dp)); Text(tab.label, color = if (isSelected) selectedTextColor else textColor, fontSize = m.fontSp.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, maxLines = 1) }
+            // Keyed by route, so the state below follows its tab when the list changes instead of
+            // staying with the position.
+            key(tab.screen.route) {
+                val isSelected = selected == tab.screen.route
+                // Each tab remembers its own interaction source, so pressing one tab scales only
+                // that cell.
+                val pi = remember { MutableInteractionSource() }
+                val pressed by pi.collectIsPressedAsState()
+                // Pressed cells shrink to 92% over 150 ms; the clickable below passes no
+                // indication, so this scale is the only press feedback.
+                val animatedScale by animateFloatAsState(targetValue = if (pressed) 0.92f else 1f, animationSpec = tween(150, easing = FastOutSlowInEasing), label = "glassTabScale")
+                val indicatorAlpha by animateFloatAsState(targetValue = if (isSelected) 1f else 0f, animationSpec = tween(200, easing = FastOutSlowInEasing), label = "glassTabBg")
+                val hasLabel = m.fits(tab.label)
+                // The index comes from the first tab with a matching screen route, so with
+                // duplicate keys the earlier tab's index is reported.
+                Box(Modifier.weight(1f).fillMaxHeight().clickable(interactionSource = pi, indication = null) { if (!isSelected) onTabClick(tabs.indexOfFirst { it.screen.route == tab.screen.route }) }, contentAlignment = Alignment.Center) {
+                    // The indicator is skipped below 1% so finished fades draw nothing; its alpha
+                    // is the fill's own alpha times the animation, for example 0.22 × 0.5 = 0.11
+                    // halfway through.
+                    if (indicatorAlpha > 0.01f) Box(Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 6.dp, vertical = 8.dp).clip(RoundedCornerShape(16.dp)).background(indicatorFill.copy(alpha = indicatorFill.alpha * indicatorAlpha)))
+                    Column(Modifier.graphicsLayer { scaleX = animatedScale; scaleY = animatedScale }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Without a label the icon grows from 24 to 26 dp to fill the space the
+                        // text would take.
+                        Icon(if (isSelected) tab.iconSelected else tab.icon, tab.label, Modifier.size(if (hasLabel) 24.dp else 26.dp), tint = if (isSelected) tint else iconTint)
+                        if (hasLabel) { Spacer(Modifier.height(3.dp)); Text(tab.label, color = if (isSelected) selectedTextColor else textColor, fontSize = m.fontSp.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, maxLines = 1) }
+                    }
                 }
             }
         }
